The scheme filter screen fills its product category, business unit, category and brand lists from the server response on a background thread. Those same lists back the adapters the spinners are already showing, so they are changed off the UI thread with no notification. A response missing one of the arrays also leaves some lists refilled and the rest untouched. The lists should change only on the UI thread, all four together, and only after the whole response has been read. Anything wrong in the response should leave the spinners as they were.

When the screen opens, onCreate puts a placeholder into each of the four lists: firstFilterItems, secondFilterItems, thirdFilterItems and fourthFilterItems. It then hands each list to setItems. setItems wraps the list in an ArrayAdapter and sets that adapter on the matching spinner. An ArrayAdapter keeps a reference to the list it was built with rather than a copy. From that moment each field list is the live data of a spinner on screen.

The server response is parsed by FilterHomeTask. Its doInBackground runs on a worker thread. After checking the message it calls fillItems four times, once per field list. fillItems clears the list it is given, adds the placeholder and appends one entry per JSON object. All of that happens on the worker thread, against lists the UI thread may be reading at the same moment to measure or draw a spinner or its dropdown. Nothing calls notifyDataSetChanged on the adapters. At best the spinners learn about the change only if SpinnerSetupTask, posted afterwards, probably rebuilds or refreshes them. In the meantime an open dropdown can ask for a position the list no longer has.

The second problem is that the four calls are not all-or-nothing. getJSONArray throws a JSONException when a key is missing or not an array, and getString does the same for a missing field. Any of these can happen after one or more lists have already been cleared and refilled. The catch block then posts DismissFilterDialogRunnable, and SpinnerSetupTask is never posted.

Take a response whose product_categories is an array holding one object with product_category set to "Paints", with business_units and categories present but no brands key. Today firstFilterItems becomes "Product Category", "Paints" and the next two lists are refilled. fourthFilterItems is never passed to fillItems, because getJSONArray("brands") throws while the arguments are still being evaluated, so it stays "Brand". All of that happened on the worker thread, and no adapter was told. The screen is left with three spinners whose data changed under them and one that did not.

I want the worker thread to do only the work that can fail, which is reading the JSON. It should produce complete new lists in its own memory. The UI thread should then replace the contents of the field lists in one step and tell each adapter about it.

The worker thread can build four local ArrayLists. fillItems already does what I need for them: it clears a list, puts the placeholder first and appends the values. So I call it unchanged on the local lists instead of the fields. Only when all four calls have returned do I post a Runnable to the UI thread carrying the four new lists. If any call throws, control jumps to the existing catch. No field list is touched, no Runnable carries half a result, and the spinners keep their placeholders. The dialog is still dismissed exactly as today.

One alternative the code itself suggests is to assign new lists to the fields. That does not work. The adapters hold the old list objects, and other classes may keep references to the fields. The field lists must stay the same objects and have their contents replaced.

Another alternative is to build fresh adapters with setItems. That duplicates what SpinnerSetupTask probably does already. It would also detach the adapters that code may expect to find. Clearing each field list, adding all of the parsed entries and calling notifyDataSetChanged on the spinner's current adapter keeps every existing reference valid. It also makes the spinner consistent immediately, so nothing depends on what SpinnerSetupTask does afterwards.

To reach the adapter I read spinner.getAdapter(), which returns a SpinnerAdapter. I notify it only when it is an ArrayAdapter, which is what setItems installs. That needs an import of android.widget.SpinnerAdapter. The file already imports android.widget classes one by one, so this matches its style.

Ordering matters. The new Runnable is posted with runOnUiThread before SpinnerSetupTask, from the same worker thread. From a non-UI thread, runOnUiThread posts to the main thread's handler, so both run on the main thread in the order they were posted. SpinnerSetupTask therefore still runs after the lists hold the parsed values, as it does today. It now also finds them already consistent with their adapters. The placement of the "User doesn't exist" and error branches does not change: they return before any array is read, and they never touched the lists.

The file's habit is small named Runnable classes constructed with their context, like SchemeFilterDismissRunnable and SpinnerSetupTask. So I write the UI-thread step as a named inner class of the activity rather than an anonymous one. Its constructor takes the four parsed lists, and its run method replaces each field list through a helper placed next to setItems. The helper takes the spinner, the field list and the parsed list. Keeping it beside setItems puts the "adapter over a shared list" logic in one place. Being an inner class, the Runnable reaches the field lists and the spinners directly, the same way FilterHomeTask already does.

The Javadoc of FilterHomeTask currently says it parses "into the four filter lists". That becomes false, because the task now parses into new lists and hands them over. I reword it to say that only the UI thread changes the spinners' lists.

Two edge cases need attention. The first is an empty array for a key: fillItems leaves the placeholder alone in the local list, and after the swap that spinner shows just its placeholder, as today but now with the adapter notified. The second is the JSON check failing on the top-level parse of lastResponse: that throws before any local list exists, so nothing changes and the dialog is dismissed, as before. The responseMessage and toastMessage fields are still written from the worker thread. Apart from the worker thread itself, they are only read by the Runnables it posts afterwards, so I leave them as they are.

A test should parse a response missing the brands key and check two things. The four field lists must keep exactly their placeholders, "Product Category", "Business Unit", "Category" and "Brand". SpinnerSetupTask must not be reached. A second test should feed a complete response and check that firstFilterItems reads "Product Category", "Paints", and that the spinner's adapter reports a count of two right after the UI-thread step has run. It should also check that the list object held by the adapter is still the same object as the field.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * replaces the contents of a filter list that backs the adapter of a spinner and tells the
+     * adapter about it; runs on the UI thread only
+     */
+    void replaceItems(Spinner spinner, ArrayList<String> items, ArrayList<String> parsed) {
+        items.clear();
+        items.addAll(parsed);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * asks the server for the product categories, business units, categories and brands of the
      * filter spinners
      */
@@ -214,8 +228,8 @@
     }
 
     /**
-     * parses lastResponse off the UI thread into the four filter lists, each headed by its
-     * placeholder
+     * parses lastResponse off the UI thread into four new lists, each headed by its placeholder,
+     * and hands them to the UI thread, which alone changes the filter lists of the spinners
      */
     class FilterHomeTask extends AsyncTask<String, Void, String> {
         final Scheme_Filter_Activity outer = Scheme_Filter_Activity.this;
@@ -241,10 +255,17 @@
                     runOnUiThread(new SchemeFilterDismissTask(this));
                     return "Executed";
                 }
-                fillItems(firstFilterItems, "Product Category", response.getJSONArray("product_categories"), "product_category");
-                fillItems(secondFilterItems, "Business Unit", response.getJSONArray("business_units"), "business_unit");
-                fillItems(thirdFilterItems, "Category", response.getJSONArray("categories"), "category");
-                fillItems(fourthFilterItems, "Brand", response.getJSONArray("brands"), "brand");
+                ArrayList<String> productCategories = new ArrayList<>();
+                ArrayList<String> businessUnits = new ArrayList<>();
+                ArrayList<String> categories = new ArrayList<>();
+                ArrayList<String> brands = new ArrayList<>();
+                fillItems(productCategories, "Product Category", response.getJSONArray("product_categories"), "product_category");
+                fillItems(businessUnits, "Business Unit", response.getJSONArray("business_units"), "business_unit");
+                fillItems(categories, "Category", response.getJSONArray("categories"), "category");
+                fillItems(brands, "Brand", response.getJSONArray("brands"), "brand");
+                // the spinners read the filter lists, so they change only on the UI thread and
+                // only once the whole response has been read
+                runOnUiThread(new FilterItemsRunnable(productCategories, businessUnits, categories, brands));
                 runOnUiThread(new SpinnerSetupTask(this));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,6 +288,29 @@
         }
     }
 
+    /**
+     * puts the lists parsed by FilterHomeTask into the four filter lists on the UI thread
+     */
+    class FilterItemsRunnable implements Runnable {
+        final ArrayList<String> productCategories, businessUnits, categories, brands;
+
+        FilterItemsRunnable(ArrayList<String> productCategories, ArrayList<String> businessUnits,
+                            ArrayList<String> categories, ArrayList<String> brands) {
+            this.productCategories = productCategories;
+            this.businessUnits = businessUnits;
+            this.categories = categories;
+            this.brands = brands;
+        }
+
+        @Override
+        public void run() {
+            replaceItems(productCategorySpinner, firstFilterItems, productCategories);
+            replaceItems(businessUnitSpinner, secondFilterItems, businessUnits);
+            replaceItems(categorySpinner, thirdFilterItems, categories);
+            replaceItems(brandSpinner, fourthFilterItems, brands);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
